The expiry handling for pooled SSH clients is written twice. One runnable fires when a client's lifetime ends and, if the client is still in use, schedules a second, nested runnable for the end of the grace period. That second runnable repeats the same state lookup, the same "already disconnected" warning and the same graceful-close branch for unused clients, and even redeclares the client it already has access to. I want the expiry logic to live in one place, so that a change to how clients expire cannot drift between the two stages. Logging and timing must stay exactly as they are.

Each pooled client gets a timeout handler when getClient creates it, scheduled at maxOpenTime plus up to five percent jitter. When it fires, ExpireRunnable takes the pool lock and looks up the client's state. A missing entry means someone already closed it, which logs "client already disconnected". An UNUSED client is closed with a debug "Client closed gracefully". A USED client is given graceOpenTime more: a ForceExpireRunnable is scheduled and its token replaces state.expireToken, so that disconnect cancels the live handler rather than the spent one.

ForceExpireRunnable is a second class nested inside ExpireRunnable. Its run method is almost a copy of the outer one. It takes the same lock, does the same lookup, has the same null branch with the same warning, and has the same UNUSED branch with the same debug message. The only real difference is the USED case. There it logs "Client forced closed after: ... ms, while it was in use" and disconnects instead of granting more time. Because it is an inner class, it could reach the enclosing instance, yet it declares its own client field and constructor, which doubles the boilerplate. Two copies of the lookup-and-branch logic means that any future change, such as a different close path or an extra check, has to be made twice. Forgetting one copy would make the first and second expiry stages behave differently without anyone noticing.

The two stages differ in one bit of information: whether the grace period has already been granted. I can fold that into a boolean force field on ExpireRunnable. With force false, the USED branch schedules a new ExpireRunnable(client, true) for graceOpenTime later, stores its token and logs the "still used" warning, as it does now. With force true, the USED branch logs the forced-close warning and disconnects. The UNUSED and missing-state branches serve both stages unchanged. Once that holds, the nested ForceExpireRunnable is no longer needed and goes away entirely.

The constructor becomes two-argument and private. ExpireRunnable is a private class, and getClient is its only outside construction site, so I change that call to pass false explicitly. I considered keeping a one-argument constructor that delegates with false. That would spare one call site, but it would hide the flag at the place where the first-stage handler is created, and it would leave two constructors on a class that only ever has two call sites. The explicit argument reads better next to the TimeoutService call.

I also considered a separate scheduling helper on the pool, or turning the runnable into a static nested class that takes the map. Both go beyond the duplication itself. They would also change how the runnable reaches sshClientsMap, logger() and the timing fields, all of which the inner class reads directly today. The flag is the smallest change that removes the copy.

Order inside each branch must be kept. In the forced USED case, the original logs the warning and then, after the switch, calls disconnect. In the merged version the warning comes first and disconnect follows inside the same branch, so the log order is the same. The comment about other threads no longer getting the connection moves with it. In the non-forced USED case, the token is still assigned before the warning is logged. The forced-close message still computes maxOpenTime + graceOpenTime, not the actual jittered lifetime, so its text is identical.

The javadocs need care. The class comment now has to say that the runnable also fires when the grace period ends. The run method's comment absorbs the note that used to sit on ForceExpireRunnable's field: a forced run closes the client whatever its usage, so callers still holding it will see it disconnected. The existing remark about replacing expireToken stays true, because the replacement token now belongs to the second ExpireRunnable.

Take maxOpenTime 60000 and graceOpenTime 1000. A client leased at creation expires somewhere between 60000 and 63000 ms. If it is still USED then, today a ForceExpireRunnable fires 1000 ms later. If the client is still USED at that point, it logs "Client forced closed after: 61000 ms, while it was in use" and disconnects. After the refactor an ExpireRunnable with force true fires at the same moment and produces the same message and the same disconnect. If the client is returned during the grace period, returnClient finds it expired and disconnects it, which removes the entry and cancels the pending handler. Should the handler run anyway, both versions log "client already disconnected". If the client is returned before the first expiry, the first handler sees UNUSED and closes it gracefully in both versions.

Edge cases stay as they were. A client returned between the two stages but not yet expired cannot occur, because the second stage is only scheduled after expiry. A second stage that finds the client UNUSED logs the graceful message and disconnects, exactly as ForceExpireRunnable did. Nothing outside the runnable and the one construction site changes, and callers of getClient, returnClient and the rest see the same results.

A test should pin down the two-stage behaviour through the public methods. With a pool built with maxOpenTime 3000 and graceOpenTime 3000, the test leases a client and holds it past the worst case of 3150 plus 3000 ms. returnClient on that client should then return false, because the forced stage removed it from the pool. A second case returns the client before 3000 ms and checks that a later getClient, after expiry, hands out a different client. Together these cover the graceful and the forced branches of the single runnable.

@@ -162,7 +162,7 @@
                 long expireTime = connectionExpiry + System.currentTimeMillis();
                 // The token is kept so the handler can be cancelled when the client is removed
                 // early.
-                TimeoutToken expireToken = TimeoutService.addTimeoutHandler(expireTime, new ExpireRunnable(client), hostAddress.getHostAddress());
+                TimeoutToken expireToken = TimeoutService.addTimeoutHandler(expireTime, new ExpireRunnable(client, false), hostAddress.getHostAddress());
                 // Stored as UNUSED and switched to USED below, while the lock is still held.
                 sshClientsMap.put(client, new SshClientState(ClientUsage.UNUSED, expireToken, expireTime));
             }
@@ -296,18 +296,23 @@
     }
 
     /**
-     * This is the runnable called after the expire time has passed on a connection to try to manage those connections.
+     * This is the runnable called after the expire time has passed on a connection, and again once
+     * the grace period granted to a client still in use has passed, to try to manage those connections.
      */
     private class ExpireRunnable implements Runnable {
         private final SshClient client;
-
-        public ExpireRunnable(SshClient client) {
+        private final boolean force;
+
+        private ExpireRunnable(SshClient client, boolean force) {
             this.client = client;
+            this.force = force;
         }
 
         /**
          * A USED client gets graceOpenTime more before being forced closed. Replacing expireToken
-         * lets disconnect cancel the new handler instead of the spent one.
+         * lets disconnect cancel the new handler instead of the spent one. When force is set, the
+         * grace period is over and the client is closed whatever its usage, so callers still
+         * holding it will see it disconnected.
          */
         @Override
         public void run() {
@@ -317,9 +322,15 @@
                 if (state != null) {
                     switch (state.clientUsage) {
                         case USED:
+                            if (force) {
+                                logger().warn("Client forced closed after: " + (maxOpenTime + graceOpenTime) + " ms, while it was in use");
+                                // After this other threads won't be able to get this connection.
+                                disconnect(client);
+                                break;
+                            }
                             // The overall lifetime can reach maxOpenTime plus jitter plus
                             // graceOpenTime.
-                            state.expireToken = TimeoutService.addTimeoutHandler(graceOpenTime + System.currentTimeMillis(), new ForceExpireRunnable(client), hostAddress.getHostAddress());
+                            state.expireToken = TimeoutService.addTimeoutHandler(graceOpenTime + System.currentTimeMillis(), new ExpireRunnable(client, true), hostAddress.getHostAddress());
                             logger().warn("Client still used, allowing it " + graceOpenTime + " ms to finish");
                             break;
                         case UNUSED:
@@ -332,42 +343,6 @@
                 }
             }
         }
-
-        /**
-         * This is the runnable called after overriding grace period limit has passed on a connection to try to manage those connections.
-         */
-        private class ForceExpireRunnable implements Runnable {
-            /**
-             * Closes the client whatever its usage, so callers still holding it will see it
-             * disconnected.
-             */
-            private final SshClient client;
-
-            public ForceExpireRunnable(SshClient client) {
-                this.client = client;
-            }
-
-            @Override
-            public void run() {
-                synchronized (sshClientsMap) {
-                    SshClientState state = sshClientsMap.get(client);
-                    if (state != null) {
-                        switch (state.clientUsage) {
-                            case USED:
-                                logger().warn("Client forced closed after: " + (maxOpenTime + graceOpenTime) + " ms, while it was in use");
-                                // After this other threads won't be able to get this connection.
-                                break;
-                            case UNUSED:
-                                logger().debug("Client closed gracefully");
-                                break;
-                        }
-                        disconnect(client);
-                    } else {
-                        logger().warn("client already disconnected");
-                    }
-                }
-            }
-        }
     }
 
     /**
